The preview asks for a fresh layout of the video container every time the player reports its size, even when the container already has that size, and it asks twice when going full screen. Layout work should happen only when the dimensions really change, so playback stays smooth. The resulting sizes must stay the same.

When the player reports a size, the present code works out the height that fits maxWidth, writes it straight into lp.height and calls videoRL.setLayoutParams(lp) unconditionally. On Android that call always requests a layout pass, whether or not any value differs. The container holds the live video, so a repeated report with the same numbers costs a measure and layout on the UI thread for nothing. I still have to check how often the player repeats the report, but it probably does so while a stream is running. The resize that depends on onCreate has the same weakness in a smaller form: its full-screen branch calls setLayoutParams itself, and then the shared call after the branches runs again.

Take a maxWidth of 1080 and a 1280 by 720 stream. The height is 720 * 1080 / 1280 = 607.5, truncated to 607. Today a second identical report writes 607 over 607 and requests another layout; with the comparison, lp.height already equals 607 and nothing is requested. Going full screen from 607 calls setLayoutParams twice today and will call it once, with both dimensions at FILL_PARENT.

I compare against the layout params rather than remembering the last reported stream size. The container height is also changed by the other resize path, so a remembered stream size could match while the container has a different height, and a needed resize would be lost. The params object is the live one, so the new height has to go into a local first, and the other method has to save the old width and height before assigning; comparing after the write would always find them equal. Whatever reads lp.height afterwards still gets the fitted value, because it is either just written or already equal.

One assumption is that nobody alters these params without also requesting a layout, which should be checked in the hosting activity. A test should pin down that a first report sets 607, that an identical one triggers no further setLayoutParams, that a different aspect ratio does, and that switching to full screen and back applies each size exactly once. Hiding playBtn stays outside the comparison, so it still happens on every report.

@@ -211,12 +211,17 @@
             if (maxWidth <= 0) {
                 maxWidth = DisplayUtils.getScreenWidth();
             }
+            int fittedHeight;
             if (maxWidth != width) {
-                lp.height = (int) ((float) (height * maxWidth) / zoomWidth);
+                fittedHeight = (int) ((float) (height * maxWidth) / zoomWidth);
             } else {
-                lp.height = zoomHeight;
-            }
-            videoRL.setLayoutParams(lp);
+                fittedHeight = zoomHeight;
+            }
+            // setLayoutParams always requests a layout pass, so a repeated size is skipped.
+            if (lp.height != fittedHeight) {
+                lp.height = fittedHeight;
+                videoRL.setLayoutParams(lp);
+            }
             playBtn.setVisibility(View.GONE);//隐藏video后面的播放按钮
             // Sizes are recorded only in portrait, so adjustVideoHeight(true) can restore a
             // portrait height after leaving landscape.
@@ -351,12 +356,12 @@
         // known, e.g. 1080 * 9 / 16.0 = 607.5, truncated to 607.
         if (videoRL != null) {
             ViewGroup.LayoutParams lp = videoRL.getLayoutParams();
+            int oldWidth = lp.width;
+            int oldHeight = lp.height;
             if (!onCreate) {
                 lp.width = ViewGroup.LayoutParams.FILL_PARENT;
                 lp.height = ViewGroup.LayoutParams.FILL_PARENT;
-                videoRL.setLayoutParams(lp);
             } else {
-                lp = videoRL.getLayoutParams();
                 lp.width = ViewGroup.LayoutParams.FILL_PARENT;
                 if (lastHeight == -1 || lastHeight <= 0) {
                     lp.height = (int) (DisplayUtils.getScreenWidth() * 9 / 16.0F);
@@ -364,7 +369,9 @@
                     lp.height = lastHeight;
                 }
             }
-            videoRL.setLayoutParams(lp);
+            if (lp.width != oldWidth || lp.height != oldHeight) {
+                videoRL.setLayoutParams(lp);
+            }
         }
     }
 
